The waterfall tests only check lists in one fixed order, a single unsupported publisher at the head of a list, and fresh managers. They cannot tell a waterfall that follows the given list apart from one that follows some fixed ranking of publishers. They also miss an unsupported publisher sitting between two supported ones, and a manager reused for a second run with a new or identical list. The fall-through order for video and banner should be pinned in both directions, with skips mid-list and repeated runs, so that regressions in list handling show up.

Today every test but the end-of-list one builds one ordered list, calls init and playAds once, and checks the PLAY and NOT SUPPORTED lines logged under PUBLISHERS_LOG, and all but the unsupported test also check the callback events. The video test uses ADMOB, TAPJOY, VUNGLE and expects "ADMOB VIDEO  - PLAY", "TAPJOY VIDEO  - PLAY", "VUNGLE VIDEO - PLAY" with events playAds, failed 4, failed 5, failed 1. The banner test uses FACEBOOK, ADMOB, STARTAPP and expects bannerFailed 3, 4, 2 after playBanner. Each list appears in only one order.

That leaves a real blind spot. If PubManager ignored the list order and walked publishers by some internal ranking that happened to match these lists, every assertion would still pass. The point of the waterfall is that the caller's list decides the order, so the cheapest way to pin that is to run the same publishers reversed. For video, VUNGLE, TAPJOY, ADMOB must give "VUNGLE VIDEO - PLAY", "TAPJOY VIDEO  - PLAY", "ADMOB VIDEO  - PLAY" and events playAds, failed 1, failed 5, failed 4. Every one of those strings and ids already appears in the existing expectations, so I am not guessing any new log text, only the order. The same applies to banners. STARTAPP, ADMOB, FACEBOOK must give the three BANNER PLAY lines reversed and events playBanner, bannerFailed 2, bannerFailed 4, bannerFailed 3.

The unsupported case has a similar gap. The existing test puts STARTAPP and FACEBOOK ahead of VUNGLE, so the skipping only ever happens at the start of the list, before any real publisher has failed. A bug where a failure callback moves on to the next index without checking whether that publisher supports the type would go unseen. I want a list of ADMOB, STARTAPP, VUNGLE for VIDEO, expecting "ADMOB VIDEO  - PLAY", "STARTAPP TYPE NOT SUPPORTED", "VUNGLE VIDEO - PLAY".

For that mid-list case I deliberately do not assert the whole event list. Nothing in the present expectations tells me whether a skipped publisher reports its own failure event, and writing one in would be inventing behaviour. What I can state with confidence is that the run reports playAds first, as every existing video test that checks events shows, and that it ends with VUNGLE's failure, "failed 1", because VUNGLE is last and the end-of-list test shows it reporting exactly that. I add the same first and last checks to the existing unsupported test, which today asserts only the plays. That sharpens it without guessing the middle.

The second gap concerns reuse. The end-of-list test already runs twice on one manager: VUNGLE and then an empty list, resetting the log in between while events keeps accumulating. It shows that an empty list plays nothing, but it does not show that a non-empty second list starts from its own first entry. Nor does it show that replaying the same list starts again from the top instead of resuming at the index where the last run stopped. Both are likely failure modes for a waterfall that keeps a current position as state. So I add one test that runs ADMOB, TAPJOY, then VUNGLE alone and expects only "VUNGLE VIDEO - PLAY" with events playAds, failed 1. Another runs ADMOB, TAPJOY twice and expects the second run to show both PLAY lines again with playAds, failed 4, failed 5.

Those two tests need the second run's traces on their own. The end-of-list test deliberately lets events grow across runs and checks the combined list, and I leave it exactly as it is, since that cumulative check is itself worth keeping. For the new tests I prefer a small private helper that calls ShadowLog.reset() and clears events. Then each assertion reads as the full expected trace of one run and not as a concatenation I have to reason about. Clearing the events list is safe because it is a plain ArrayList owned by the test instance and filled only by the callback.

I considered asserting the concatenated events instead, the same way the end-of-list test does. For the replay case that would give playAds, failed 4, failed 5, playAds, failed 4, failed 5. It would pass, but it would also pass if the second run silently did nothing but report playAds after a stale failure, depending on ordering. Isolating the run is the sharper check, so the helper wins.

The comment on the events field currently says the list starts empty every time because JUnit creates a new instance per test. That stays true, but it would become misleading once some tests clear it mid-test, so I extend it to say so. The file header describes each run as setting the list, calling init, then playAds. I add a sentence noting that several runs may share one manager and that order comes from the list alone, because that is now part of what the suite pins.

I do not touch interstitial requests. I have no log text for them in these lines, and writing expected strings like "ADMOB INTERSTITIAL - PLAY" would be a guess at formatting. The spacing already differs between publishers here: ADMOB and TAPJOY log two spaces before the dash and VUNGLE one. A wrong guess would produce a failing test that says nothing about the waterfall.

The init type matters for banners. The existing banner test initialises with VIDEO_N_INSTERSTITIAL_N_BANNER and plays BANNER, so the reversed banner test mirrors that exactly. The video tests use VIDEO for both init and play, as the existing ones do. Mixing init and play types would be a different question and probably depends on per-publisher initialisation I cannot confirm.

The edge cases covered are a reversed order for both ad types, an unsupported publisher between two supported ones, a shorter list replacing a longer one on the same manager, and an identical list replayed. The plays() helper still strips the braced prefix and keeps the double spaces, so all expected strings are written in the same literal form as the existing ones. No import is needed, since ShadowLog, Arrays and the assertion are already in use.

@@ -2,7 +2,9 @@
  * Runs PubManager's waterfall over ordered publisher lists and records two traces: the PLAY and
  * NOT SUPPORTED lines logged under PUBLISHERS_LOG, and the callback events in order. Because no ad
  * is served, each publisher's failure passes the request to the next one until the list runs out.
- * Each run sets the list, then calls init, then playAds.
+ * Each run sets the list, then calls init, then playAds. Several runs may share one manager, and
+ * the order in which publishers are tried comes from the list alone, so reversing a list reverses
+ * both traces.
  */
 package taltetra.waterfall;
 
@@ -31,7 +33,8 @@
     private PubManager pubManager;
     /**
      * Filled by the callback and read by the assertions. JUnit creates a new test instance for
-     * each test, so the list starts empty every time.
+     * each test, so the list starts empty every time. Tests that run the manager more than once
+     * may clear it between runs to look at one run on its own.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -68,6 +71,15 @@
         pubManager.playAds(activity, adType);
     }
 
+    /**
+     * Starts a fresh run on the same manager: forgets the plays logged so far and the events
+     * recorded so far, so the next assertions see only what the next run produces.
+     */
+    private void nextRun() {
+        ShadowLog.reset();
+        events.clear();
+    }
+
     @Test
     public void videoFallsThroughTheListInOrder() {
         // Expected: one playAds event, then one failure event for each publisher in list order.
@@ -78,12 +90,34 @@
     }
 
     @Test
+    public void reversedListFallsThroughInReverse() {
+        // The order comes from the list, not from any fixed ranking of the publishers.
+        play(AdType.VIDEO, AdType.VIDEO, PubManager.VUNGLE, PubManager.TAPJOY, PubManager.ADMOB);
+
+        assertEquals(Arrays.asList("VUNGLE VIDEO - PLAY", "TAPJOY VIDEO  - PLAY", "ADMOB VIDEO  - PLAY"), plays());
+        assertEquals(Arrays.asList("playAds", "failed 1", "failed 5", "failed 4"), events);
+    }
+
+    @Test
     public void unsupportedTypeIsPassedOn() {
         // Publishers that don't support the requested type are logged and skipped, and the next
         // one is tried.
         play(AdType.VIDEO, AdType.VIDEO, PubManager.STARTAPP, PubManager.FACEBOOK, PubManager.VUNGLE);
 
         assertEquals(Arrays.asList("STARTAPP TYPE NOT SUPPORTED", "FACEBOOK TYPE NOT SUPPORTED", "VUNGLE VIDEO - PLAY"), plays());
+        assertEquals("playAds", events.get(0));
+        assertEquals("failed 1", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void unsupportedTypeBetweenSupportedOnesIsSkipped() {
+        // A publisher that can't play the type does not stop the waterfall when it is reached
+        // through the failure of the one before it.
+        play(AdType.VIDEO, AdType.VIDEO, PubManager.ADMOB, PubManager.STARTAPP, PubManager.VUNGLE);
+
+        assertEquals(Arrays.asList("ADMOB VIDEO  - PLAY", "STARTAPP TYPE NOT SUPPORTED", "VUNGLE VIDEO - PLAY"), plays());
+        assertEquals("playAds", events.get(0));
+        assertEquals("failed 1", events.get(events.size() - 1));
     }
 
     @Test
@@ -100,6 +134,29 @@
     }
 
     @Test
+    public void newListReplacesTheOldOne() {
+        // A second run on the same manager plays only the list it was given, not what is left
+        // of the previous one.
+        play(AdType.VIDEO, AdType.VIDEO, PubManager.ADMOB, PubManager.TAPJOY);
+        nextRun();
+        play(AdType.VIDEO, AdType.VIDEO, PubManager.VUNGLE);
+
+        assertEquals(Arrays.asList("VUNGLE VIDEO - PLAY"), plays());
+        assertEquals(Arrays.asList("playAds", "failed 1"), events);
+    }
+
+    @Test
+    public void sameListReplaysFromTheTop() {
+        // Running the same list again starts over at its first publisher.
+        play(AdType.VIDEO, AdType.VIDEO, PubManager.ADMOB, PubManager.TAPJOY);
+        nextRun();
+        play(AdType.VIDEO, AdType.VIDEO, PubManager.ADMOB, PubManager.TAPJOY);
+
+        assertEquals(Arrays.asList("ADMOB VIDEO  - PLAY", "TAPJOY VIDEO  - PLAY"), plays());
+        assertEquals(Arrays.asList("playAds", "failed 4", "failed 5"), events);
+    }
+
+    @Test
     public void bannerFailureFallsOnAsBanner() {
         // For a BANNER request, failures arrive as bannerFailed events, and each next publisher
         // also plays a banner.
@@ -108,4 +165,13 @@
         assertEquals(Arrays.asList("FACEBOOK BANNER  - PLAY", "ADMOB BANNER  - PLAY", "STARTAPP BANNER  - PLAY"), plays());
         assertEquals(Arrays.asList("playBanner", "bannerFailed 3", "bannerFailed 4", "bannerFailed 2"), events);
     }
+
+    @Test
+    public void reversedBannerListFallsThroughInReverse() {
+        // Banners follow the list order too.
+        play(AdType.VIDEO_N_INSTERSTITIAL_N_BANNER, AdType.BANNER, PubManager.STARTAPP, PubManager.ADMOB, PubManager.FACEBOOK);
+
+        assertEquals(Arrays.asList("STARTAPP BANNER  - PLAY", "ADMOB BANNER  - PLAY", "FACEBOOK BANNER  - PLAY"), plays());
+        assertEquals(Arrays.asList("playBanner", "bannerFailed 2", "bannerFailed 4", "bannerFailed 3"), events);
+    }
 }
